Checking for an update gives the caller no way to learn when the check has finished or how it ended. The request is asynchronous, so the version fields are still empty when the check call returns. Callers that read them straight away see no update, and they cannot tell a failed request from an up-to-date app. The check should be able to report, once, whether a newer version exists (with its details), the app is already current, or the check failed. The existing no-argument use and the toast on network failure must keep working.

Today `checkUpdate(Context)` builds a POST with the installed version, sends it through the shared `HttpUtils`, and returns at once. The reply arrives later in `onSuccess`, which passes the text to `processResult`. `processResult` clears the three public fields and fills them only when the parsed bean's `result` is "2". The header comment says this directly: the fields are not set when `checkUpdate` returns, so read them only after `processResult` has run. Nothing in the class tells a caller when that moment comes.

That gap is real in the program. One caller tests `TextUtils.isEmpty(mAppUtils.newVersionNum)` and builds a "new version" dialog from the field. If that test runs soon after starting a check, it probably sees a null field, or a stale one, and wrongly concludes there is nothing to install. A second problem is that the three outcomes look the same to a reader of the fields. A reply of "1" leaves them null. So does a reply that fails to parse. A failed request, which only logs and shows the "网络异常" toast, leaves them as they were. A settings screen that wants to say "already the latest version" cannot tell that case apart from a broken reply.

What I want is a completion callback that the caller passes with the request. It fires exactly once, after `processResult` has run or the request has failed, and says which of the three outcomes happened. I am adding a nested interface with three methods. `onNewVersion` receives the version number, size and download address, which are the same values just stored in the public fields. `onLatestVersion` covers the "1" reply. `onCheckFailed` takes a reason string. Three methods make the cases explicit at the call site. A single method with a status code would push the branching into every caller.

I also considered polling the fields or adding a "finished" flag. Both keep the race that the header comment already warns about, and a flag still would not separate "1" from garbage. I also considered exposing a status field next to the three strings. That has the same timing problem, and it adds shared mutable state to an object that `MyApplication` probably hands out as one instance. A callback tied to the request avoids both problems.

The existing `checkUpdate(Context)` has to stay, because other code calls it with one argument. It becomes a one-line delegation to a new two-argument form, passing a null listener. With a null listener the behaviour matches today's: the same request, the same logging, the same toast on failure, and the same fields.

For the callback to tell "1" apart from an unknown reply, `processResult` has to report what it decided. I am changing its return type from void to int and adding three public constants for the outcomes: unknown is 0, latest is 1, new version is 2. The values mirror the server's codes where those exist. Existing statements that call `processResult` and ignore the result still compile. A subclass overriding it with a void return would break, but there is probably none. The method keeps clearing the fields first and fills them under exactly the same condition as before. The only addition is a local `status`, which starts at unknown and is set in each recognised branch before being returned. A new comment at the top of the method states the mapping. The existing comments about clearing and about unparsable replies stay true, so they stay as they are.

In `onSuccess`, the call becomes `int status = processResult(...)`. The existing log line still follows it. After that, a small private helper dispatches to the listener. The helper returns immediately when the listener is null. For a new version it passes the three fields, which were set a moment earlier in the same callback. For "latest" it calls `onLatestVersion`. For anything else it calls `onCheckFailed` with the raw reply text, so a caller can log or show what the server actually sent. Reading the fields inside the same callback that wrote them means no other check's `processResult` can run in between. xUtils probably delivers these callbacks on the main thread one after another, and the listener runs on that same thread, so a caller can touch views from it.

In `onFailure` the log and the toast stay exactly as they are. The listener is then told `onCheckFailed(msg)`, with the message xUtils supplied. I keep the toast even when a listener is present. Removing it would silently change what existing users see, and the task asks only for an additional signal.

Edge cases follow from the current conditions. An empty reply, or one that `Utils.toResultBean` cannot parse, gives a null bean. A bean whose `result` is null is also skipped. Both end as unknown, so the listener gets `onCheckFailed` with the reply text, which may be an empty string. A reply with `result` "3" is not handled by either branch, so it is also unknown, with null fields, as today. A reply with `result` "2" but missing `version` still counts as a new version, because `processResult` has never checked the other bean values. The listener then receives a null version number. This is the same value the field holds today, and I am not changing what "2" means.

Here is an example. Suppose the reply parses to `result` "2", `version` "1.3", `size` "5M" and some download string. Today the three fields take those values, and the caller has no signal of when. With the change, `processResult` returns 2, the fields hold the same three values, and a listener receives `onNewVersion("1.3", "5M", <download>)` once. For a reply whose `result` is "1", today the fields end null and the log says "已经是最新版本". With the change the fields are still null and the log line is unchanged, `processResult` returns 1, and the listener gets `onLatestVersion()`. For a reply text that does not parse, the fields end null and the listener gets `onCheckFailed` with that same text.

The header comment needs updating. It currently tells the reader to wait for `processResult` without offering a way to do that. I am adding a sentence saying that a listener passed to `checkUpdate` is told when the check finishes and how it ended, and that `processResult` returns the outcome. The rest of the comment, about result "2" and the asynchronous request, stays accurate.

Nothing on the wire changes. The URL, the "version" body parameter, the POST method and the cache clearing before sending are untouched, so the server needs nothing new. `AboutActivity` assigns the public fields directly, and it is unaffected because the fields keep their names and types. The version-update screen reads the fields and `getDownLoadPath` as before.

A test should drive `processResult` directly with replies for "1", "2", "3", empty text and unparsable text. It should check both the returned constant and the three fields, including that a "2" result followed by a "1" result leaves the fields null. A second test should invoke the request callbacks with a recording listener. It should check that exactly one method is called per outcome, that `onNewVersion` receives the same values as the fields, that `onCheckFailed` receives the reply text or the failure message, and that a null listener causes no error.

@@ -2,7 +2,9 @@
  * Checks a server for a newer app version and keeps its details in public fields. checkUpdate
  * posts the installed versionName and passes the reply text to processResult. processResult fills
  * the three fields only when the reply's result is "2". The request is asynchronous, so the fields
- * are not set when checkUpdate returns; read them only after processResult has run.
+ * are not set when checkUpdate returns; read them only after processResult has run. Pass a listener
+ * to checkUpdate to be told once when the check has finished and how it ended; processResult also
+ * returns the outcome.
  */
 package com.raldaro.helper.utils;
 
@@ -29,6 +31,31 @@
 	public String newVersionNum;
 	public String newVersionSize;
 	public String newVersionDownLoadUrl;
+
+	/** 检查更新结果：回复无法识别，或 result 既不是 "1" 也不是 "2" */
+	public static final int CHECK_RESULT_UNKNOWN = 0;
+	/** 检查更新结果：已经是最新版本（服务器返回 "1"） */
+	public static final int CHECK_RESULT_LATEST = 1;
+	/** 检查更新结果：有新版本（服务器返回 "2"） */
+	public static final int CHECK_RESULT_NEW_VERSION = 2;
+
+	/**
+	 * Told once when a check started by checkUpdate finishes. The three public fields are already
+	 * set when any of these methods is called.
+	 */
+	public interface OnUpdateCheckListener {
+		/** The server reported a newer version; the arguments equal the three public fields. */
+		void onNewVersion(String versionNum, String size, String downLoadUrl);
+
+		/** The server reported that the installed version is the latest one. */
+		void onLatestVersion();
+
+		/**
+		 * The request failed or the reply was not understood. reason is the error message of a
+		 * failed request, or the reply text of an unrecognised reply.
+		 */
+		void onCheckFailed(String reason);
+	}
 
 	/**
 	 * Returns the external storage root when it is mounted, and the system root directory
@@ -71,6 +98,15 @@
 	 * @param context
 	 */
 	public void checkUpdate(final Context context){
+		checkUpdate(context, null);
+	}
+
+	/**
+	 * 检查更新，结束时通知 listener
+	 * @param context
+	 * @param listener may be null; it is called at most once, after processResult has run
+	 */
+	public void checkUpdate(final Context context, final OnUpdateCheckListener listener){
 		String version = getCurrentVersion(context);
 
 		RequestParams params = new RequestParams();
@@ -94,22 +130,47 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				processResult(context, responseInfo.result);
+				int status = processResult(context, responseInfo.result);
 				Log.i("检查是否有更新 ", responseInfo.result);
+				notifyListener(listener, status, responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("Utils", msg);
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				if(listener != null){
+					listener.onCheckFailed(msg);
+				}
 			}
 		});
 	}
 
 	/**
+	 * 把检查结果告诉 listener（listener 为 null 时什么也不做）
+	 */
+	private void notifyListener(OnUpdateCheckListener listener, int status, String result){
+		if(listener == null){
+			return;
+		}
+		if(status == CHECK_RESULT_NEW_VERSION){
+			listener.onNewVersion(newVersionNum, newVersionSize, newVersionDownLoadUrl);
+		}else if(status == CHECK_RESULT_LATEST){
+			listener.onLatestVersion();
+		}else{
+			listener.onCheckFailed(result);
+		}
+	}
+
+	/**
 	 * 处理检查update结果
+	 * @return CHECK_RESULT_NEW_VERSION, CHECK_RESULT_LATEST or CHECK_RESULT_UNKNOWN
 	 */ 
-	public void processResult(Context context,String result) {
+	public int processResult(Context context,String result) {
+		// Only "2" returns CHECK_RESULT_NEW_VERSION and only "1" returns CHECK_RESULT_LATEST; any
+		// other value or an unparsable reply returns CHECK_RESULT_UNKNOWN.
+		int status = CHECK_RESULT_UNKNOWN;
+
 		// Clearing first keeps a result from an earlier check from surviving. A reply of "1", any
 		// other value except "2", or an unparsable reply leaves all three fields null.
 		newVersionNum = null;
@@ -122,12 +183,15 @@
 			if(mBean.result.equals("1")){
 				//检查更新 返回1 表示是最近版本
 				AbLogUtils.i("AppUtils", "已经是最新版本");
+				status = CHECK_RESULT_LATEST;
 			}else if(mBean.result.equals("2")){
 				//返回2表示有新版本需要更新
 				newVersionNum = mBean.version;
 				newVersionSize = mBean.size;
 				newVersionDownLoadUrl = mBean.download;
+				status = CHECK_RESULT_NEW_VERSION;
 			}
 		}
+		return status;
 	}
 }
